In the response message, the rule that an unset e-mail response, entity response or metadata list gets a default is split between two getters per field. The getter with the init flag only knows how to return the raw value, and the plain getter holds the null check, so a reader needs both to see what the flag means. Please state each field's rule in one place, worded alike for all three, and make the class comment agree, including the empty list it omits. Signatures, defaults and returned values must stay as they are for callers.

Each of the three fields has a pair of getters. The one taking init hands over to the plain getter when the flag is true and otherwise returns the field. The plain getter checks for null, stores a default and returns the field. Both methods therefore end by returning the same field, and the meaning of init sits in neither of them completely. That is three copies of a two-step arrangement where one method per field could say everything.

The flag is really a condition on the null check: a default is stored only if the caller asks for it and nothing is there yet. So I want the overload with the flag to contain exactly that condition, init together with a null field, followed by a single return. The plain getter then becomes the same call with true. I choose this direction because false is a case the plain getter cannot express, while true covers everything the plain getter does. Leaving the check in the plain getter would keep the early return in the overload, which is the awkward part.

I considered one shared routine that takes the current value and a default and returns whichever applies. It does not fit well. The default has to be written back to the field, not just returned, so each getter would still need its own assignment. It would also build a GenericEntityResponse or a list on every read unless construction were deferred. Three short conditions of the same shape are easier to read than that machinery.

Take a message whose e-mail response is null. Today getEmailResponse(false) skips the early return and gives null, leaving the field null. With the new condition, init is false, the assignment is skipped and the result is again null. Today getEmailResponse(true) goes to the plain getter, which stores "" and returns it. In the new form the condition holds, "" is stored in the overload itself and returned, and a later getEmailResponse(false) also gives "". If the field already holds "ok", every variant returns "ok" before and after.

The two other fields behave the same way, but identity matters more there because their defaults are mutable. The first getResponse() on an unset field must create one GenericEntityResponse and keep it, so that a second read returns the same object and anything put into it is not lost. The same goes for the ArrayList behind getMetaInfo(). Since the new object is assigned to the field before the return, both hold. A field set back to null gets a fresh default on the next read with true, as it does now.

The one difference I can think of concerns inheritance. At present the overload calls the plain getter when init is true, so a subclass that overrides only the plain getter also affects the call with true. Afterwards the call runs the other way, and an override of the overload that calls the plain getter would recurse. A plain message class like this one probably has no such subclass, but that should be checked before the change goes in. Ordinary callers see no difference, since all six signatures keep their names, parameters and return types. The class comment says the message can be serialized, and I neither touch a field nor introduce a method, so the serialized form should not be affected.

The comments need some care. The class comment attributes the default to the no-argument getter and lists only the empty string and the empty GenericEntityResponse, although the metadata list is created on first read too. I want it to describe the flag as the place where the rule lives and to name all three defaults. The overloads for the response and the metadata have no description today, so each gets a short one saying what true and false do.

A test should pin down, for each field on a new message, that false gives null and does not store anything, that true gives the empty default, and that false afterwards returns that same stored object. It should also check that the plain getter and the call with true return the same instance, and that a value set beforehand comes back unchanged from all variants.

@@ -1,8 +1,10 @@
 /*
  * Response message that carries an e-mail response string, a generic entity response and
- * name-value metadata, and can be serialized. Each field is null until set or first read through a
- * no-argument getter, which stores a default: an empty string or an empty GenericEntityResponse.
- * The boolean overloads with false expose the raw value. Setters return this for chaining.
+ * name-value metadata, and can be serialized. Each field is null until set or first read with
+ * its default: an empty string, an empty GenericEntityResponse or an empty list. The boolean
+ * overload of each getter holds that rule: true stores the default in place of null, false exposes
+ * the raw value. The no-argument getter is the same as passing true. Setters return this for
+ * chaining.
  */
 package telnerex.msgs.web.App;
 
@@ -46,7 +48,9 @@
      * into "".
      */
     public String getEmailResponse(boolean init) {
-        if (init) return getEmailResponse();
+        if (init && this.emailResponse == null) {
+            this.emailResponse = "";
+        }
         return this.emailResponse;
     }
     
@@ -54,10 +58,7 @@
      * Stores "" on first read, so the field is no longer null afterwards.
      */
     public String getEmailResponse() {
-        if (this.emailResponse == null) {
-            this.emailResponse = "";
-        }        
-        return this.emailResponse;
+        return getEmailResponse(true);
     }
     
     public AddProxyClientResponse setEmailResponse(String emailResponse) {
@@ -65,8 +66,14 @@
         return this;
     }
     
+    /**
+     * Pass false to read the field as it stands; true creates and keeps an empty
+     * GenericEntityResponse when none was set.
+     */
     public GenericEntityResponse getResponse(boolean init) {
-        if (init) return getResponse();
+        if (init && this.response == null) {
+            this.response = new GenericEntityResponse();
+        }
         return this.response;
     }
     
@@ -75,10 +82,7 @@
      * attaches it.
      */
     public GenericEntityResponse getResponse() {
-        if (this.response == null) {
-            this.response = new GenericEntityResponse();
-        }        
-        return this.response;
+        return getResponse(true);
     }
     
     public AddProxyClientResponse setResponse(GenericEntityResponse response) {
@@ -87,14 +91,17 @@
     }
     
     public java.util.List<NameValue> getMetaInfo() {
-        if(metaInfo == null) {
-            metaInfo = new java.util.ArrayList<NameValue>();
-        }
-        return metaInfo;
+        return getMetaInfo(true);
     }
     
+    /**
+     * Pass false to read the field as it stands; true creates and keeps an empty list when none
+     * was set.
+     */
     public java.util.List<NameValue> getMetaInfo(boolean init) {
-        if (init) return getMetaInfo();
+        if (init && this.metaInfo == null) {
+            this.metaInfo = new java.util.ArrayList<NameValue>();
+        }
         return this.metaInfo;
     }
 
